The members sheet gives no sign of what state its list is in. Its title never changes, so you can't tell whether members are still loading, how many there are, or whether a ban actually shrank the list. Worse, if the chat helper isn't ready when the sheet opens, no request is made at all and the list just stays empty, with nothing to explain why. The only way out is to close and reopen the sheet.

The header should show that the list is loading, then the current member count, kept up to date as members are replaced or banned. When the chat service wasn't ready, the header should say so and offer a retry from inside the sheet.

Today `onCreateView` inflates the sheet, finds the close button, title, content frame and list, and wires the adapter to the `members` list. It starts the attribute request only inside `if (AgoraChatHelper.isReady())`. The title `TextView` is a local that is handed to the binding and never touched again, so whatever the layout says is what the user sees for the sheet's whole life.

That hides three things. Between opening the sheet and the members arriving, an empty list looks the same as a room with nobody in it. Once members arrive, nothing says how many there are. And when the helper is not ready, nothing is requested, nothing is notified and nothing is shown. The user faces a blank sheet with no hint that a retry is possible.

I want the header to carry that state. I'll keep the layout's title text as a base and add a suffix that depends on a small state value. The states are loading, loaded and unavailable. Loaded shows the member count in parentheses.

Where should the count come from? The list is changed from outside this class. From what I know of the program, `MembersUiTask` removes the old range, clears `members`, adds the new ones and notifies an inserted range. `BanUserResponseHandler` calls `adapter.notifyItemRemoved(index)` and then `members.remove(index)`. I would rather not teach each of those places to refresh a header. Every change already goes through adapter notifications, so a `RecyclerView.AdapterDataObserver` registered on the adapter sees all of them. It handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`.

The ban handler's order matters. It notifies the removal before it removes the element, so an observer that reads `members.size()` synchronously would still see the old size. `MembersUiTask` has the same order for its range removal, though there the later insert notification would correct it. So the observer does not set the text directly. It marks the state loaded and posts a single `Runnable` to the title view, removing any pending copy first so that bursts collapse into one update. By the time the posted update runs, the handler has finished its `remove`, and the count is right.

Take a room with five members where one is banned. Under the present code the title reads the layout text before and after. Under the new code, the removal notification fires while `members.size()` is still 5, the posted update runs after `members.remove(index)`, and the title reads the base text followed by " (4)".

The request logic moves into a private `requestMembers` method. If `AgoraChatHelper.isReady()` is true, it sets loading and issues the same `getCustomChatRoomAttribute(chatRoomId, new MuteListCallback(this))` call as before. Otherwise it sets unavailable. Either way it refreshes the title. `onCreateView` calls it where the old `if` stood, so a ready helper gets exactly the request it gets today. The title gets a click listener that calls `requestMembers` again only while the state is unavailable.

Consider opening the sheet before the helper is ready. Today the list stays empty and the title is unchanged. With the new lines the title reads the base text plus " (unavailable, tap to retry)". A tap after the helper becomes ready switches it to " (loading...)", and the arriving members switch it to the count.

I considered adding a separate retry button or an empty-state view. But the layout is inflated from a fixed resource and bound by required IDs, so adding views means touching the layout and the binding. The title view is already there and already clickable. I also considered updating the header from `loadMembers`, but that is a static entry point reached from the chat callback, probably off the main thread. Touching views there would be unsafe, while adapter notifications in practice come from the UI task.

Registration happens once, inside the `binding == null` branch, right after the adapter is created. The binding is reused on later `onCreateView` calls, so the observer is never registered twice, which the adapter would reject. The title view field and base text are set in that same branch, before any notification can arrive. In `onDestroy` I unregister the observer and drop any pending title update, so a late notification cannot touch a dead view. That guard relies on `adapter` being non-null only after registration, which holds because both happen in the same block.

Some edge cases remain. If the members fetch fails and never notifies the adapter, the header stays on loading; a fetch that succeeds with no members still reaches loaded, since an empty range still calls the observer. The failing attribute request still falls back to an empty mute list and a members fetch, as before, so that path probably ends in an insertion notification like a success. The loaded count is the list size, so the empty-list case above would read " (0)" only if some notification did arrive. The retry tap is ignored while loading or loaded, so it cannot stack duplicate requests on a working sheet.

Nothing public changes. `members`, `adapter`, `context`, `chatRoomId`, `isRoomAdmin`, `loadMembers` and `banUser` keep their shapes, and the ban JSON and mute-list handling are untouched. The new fields, constants and methods are private, apart from the `onDestroy` override. The class comment gets a line about the header, and the comment over the old `isReady` check becomes one that describes the retry.

A test should pin down four things. The title shows the loading suffix right after creation when the helper is ready, and the unavailable suffix when it is not. A removal notified before the list shrinks still ends up showing the reduced count once the main looper drains. Tapping the title in the unavailable state issues exactly one attribute request once the helper is ready, and no request in the loaded state.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists the members of a live room's chat room. Arguments supply the room model,
  * chat room id and admin flag. onCreateView builds the list and, when the chat helper is ready,
- * requests the room's custom attributes with a MuteListCallback. loadMembers stores a mute list in
+ * requests the room's custom attributes with a MuteListCallback; the title shows whether that
+ * request is pending, how many members are listed, or that the helper was not ready, in which case
+ * tapping the title retries. loadMembers stores a mute list in
  * LiveRoom.mutedUserIds and fetches the current members, while banUser posts a ban whose handler
  * edits the same members list and adapter.
  */
@@ -43,6 +45,12 @@
 
 public class RoomMembersFragment extends BaseBottomSheetFragment implements FeedItemMarker {
     public static final int DEFAULT_FLAG = 0;
+    /** Members have been requested and no adapter notification has arrived yet. */
+    private static final int STATE_LOADING = 1;
+    /** The adapter has been notified at least once since the last request; the title shows the count. */
+    private static final int STATE_LOADED = 2;
+    /** The chat helper was not ready, so no request was started; tapping the title retries. */
+    private static final int STATE_UNAVAILABLE = 3;
     /**
      * The same list instance goes to the adapter and is edited in place by BanUserResponseHandler;
      * being final, it is never replaced.
@@ -58,6 +66,38 @@
     public String chatRoomId = "";
     public boolean isRoomAdmin = false;
     public app.databinding.DialogViewBinding binding;
+    private int listState = STATE_LOADING;
+    /** Title view from the binding, kept so the header can reflect the list state. */
+    private TextView titleView;
+    /** The title text from the layout; the state suffix is appended to it. */
+    private String baseTitle;
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
+    /**
+     * Follows every change the adapter is told about. Callers notify before editing the list
+     * (BanUserResponseHandler removes after notifyItemRemoved), so the title is updated on a
+     * posted run, once the list edit has finished.
+     */
+    private final RecyclerView.AdapterDataObserver memberCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onMembersChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onMembersChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onMembersChanged();
+        }
+    };
 
     public RoomMembersFragment() {
         new ArrayList<>();
@@ -111,11 +151,21 @@
                                 closeButton.setOnClickListener(new RoomViewClickDispatcher(this, 23));
                                 ((RecyclerView) binding.f).setAdapter(adapter = new MixedUserRvAdapter(members, this, requireActivity(), isRoomAdmin));
                                 ((RecyclerView) binding.f).setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+                                this.titleView = titleView;
+                                baseTitle = String.valueOf(titleView.getText());
+                                // Registered once: a reused binding skips this branch.
+                                adapter.registerAdapterDataObserver(memberCountObserver);
                                 // When the chat helper is not ready, no attribute request starts
-                                // here.
-                                if (AgoraChatHelper.isReady()) {
-                                    AgoraChatHelper.getCustomChatRoomAttribute(chatRoomId, new MuteListCallback(this));
-                                }
+                                // here; the title then offers a retry.
+                                titleView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (listState == STATE_UNAVAILABLE) {
+                                            requestMembers();
+                                        }
+                                    }
+                                });
+                                requestMembers();
                                 break bind;
                             }
                         }
@@ -151,6 +201,60 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         AgoraChatHelper.clearCursor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // adapter is only set in the same block that registers the observer.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(memberCountObserver);
+        }
+        if (titleView != null) {
+            titleView.removeCallbacks(titleUpdate);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the attribute request when the chat helper is ready, otherwise marks the list as
+     * unavailable, and refreshes the title either way.
+     */
+    private void requestMembers() {
+        if (AgoraChatHelper.isReady()) {
+            listState = STATE_LOADING;
+            AgoraChatHelper.getCustomChatRoomAttribute(chatRoomId, new MuteListCallback(this));
+        } else {
+            listState = STATE_UNAVAILABLE;
+        }
+        updateTitle();
+    }
+
+    private void onMembersChanged() {
+        listState = STATE_LOADED;
+        if (titleView != null) {
+            // Collapses a burst of notifications into one update that runs after the list edit.
+            titleView.removeCallbacks(titleUpdate);
+            titleView.post(titleUpdate);
+        }
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String suffix;
+        switch (listState) {
+            case STATE_LOADING:
+                suffix = " (loading...)";
+                break;
+            case STATE_UNAVAILABLE:
+                suffix = " (unavailable, tap to retry)";
+                break;
+            default:
+                suffix = " (" + members.size() + ")";
+                break;
+        }
+        titleView.setText(baseTitle.concat(suffix));
     }
 
     public static void loadMembers(RoomMembersFragment fragment, List<String> muteList) {
